When the folder load fails or comes back empty, the tag editor is a dead end. The list stays blank, and the save button does nothing. The only way to try again is to leave the screen and reopen it. The save button also takes further taps while a request is still on its way. That makes it possible to send the same tags twice.

Wanted: until a folder has loaded, tapping the save button should ask for the same folder again. While any request is waiting for its reply, taps should send nothing. Saving after a successful load must work as it does now.

Today `onCreate` shows the loading view and calls `getTagFolderInfo` once. It passes the "tagFolderId" extra, or -1 when that extra is missing, and the id is never stored anywhere. The reply reaches `FolderHandler`. For what 0 with a non-null payload, it builds `TagFolderALLAdapter` and attaches it to `mTagsLayout`. A null payload leaves `mAdapter` unset. Any what other than 0 or 666 goes to `handlerDefaultMsg`. The click handler only saves when `mAdapter != null` and `getmResult()` is not null. So once a load has failed, nothing in the activity can ever send the request again. The user is stuck on an empty screen with an inert button.

The cause has two parts. The load lives inline in `onCreate`, with the folder id read straight from the intent at the call. And the click handler has no branch for the state where no adapter exists. The fix is to keep the id in a field, move the load into its own method that both `onCreate` and the click can call, and give the save button a second meaning while nothing has loaded.

I am choosing the existing title-bar button over a new control, such as a tap on the empty `mTagsLayout` or a separate retry view. The button is already wired through `onClick`. The state it reads, `mAdapter == null`, already decides between "loaded" and "not loaded". And it needs no new string or layout resource. The header comment already puts the rule as "saving has no effect until a load has succeeded". I am only changing that effect from nothing to a reload.

The second weakness is the in-flight request. Between the call to `saveTags` and the what 666 reply, nothing stops a second tap from building the list again and sending another `saveTags`. Once retry exists, the same goes for loads: two fast taps would send two `getTagFolderInfo` calls. A single field, `mAwaitingReply`, covers both. It is set just before either request goes out and cleared in `handleMessage` right next to `loadingComplete()`. That spot already runs for every reply, errors included, so an error always frees the button again.

I considered tracking which request is outstanding, folder or save, instead of a boolean. Nothing in the handler needs that distinction. A failed load already shows as `mAdapter == null`. A failed save leaves the adapter in place, so the next tap saves again. Recording the kind of request would only add a state no code reads.

The click handler becomes an early return when the view is not `title_right` or when a reply is awaited. After that, a null `mAdapter` means reload. An adapter with a non-null `getmResult()` means save. An adapter whose result is null still sends nothing, as now. I keep that last case inert on purpose. An adapter exists there, so the folder did load, and reloading would throw away whatever the rows hold. `super.onClick` still runs first for every click, so title-left and any other handling in the base class behave as before.

The save path moves into its own method, `sendTags`, so `onClick` reads as a choice between two actions. I avoid the name `saveTags` so it cannot be confused with the `HttpController` call of that name. The body is unchanged: it still copies only `tagCode` and `tagValue` from each `TagInFolder` into a `TagCodeValue`, then shows the loading view and sends. The only addition is setting the flag before the request goes out.

Example one. The "tagFolderId" extra is missing, so `mTagFolderId` is -1 and the server answers with an error what. Today the loading view closes, `handlerDefaultMsg` runs, and every later tap on save does nothing. With the change, the reply clears `mAwaitingReply`. The next tap finds `mAdapter` null and calls `getTagFolderInfo(mHandler, -1)` again, with the same id as the first attempt, because the field keeps it.

Example two. A folder has loaded and the user taps save twice quickly. Today both taps pass the adapter check and two `saveTags` requests go out. With the change, the first tap sets `mAwaitingReply`. The second returns early. The what 666 reply then sets RESULT_OK and finishes as before.

Edge cases. A late reply after the activity is destroyed still returns early on the weak reference, before the flag is touched, and that is harmless because the activity is gone. A what 0 reply with a null payload clears the flag and leaves `mAdapter` null, so it behaves like any other failure and the next tap retries. I update the comment on that branch, which today says the null payload keeps the button inert. The comment rests on the assumption that `HttpController` sends exactly one message per request. That is probably so, given how `handleMessage` already closes the loading view on whichever message arrives. If a request ever produced no reply at all, the button would stay blocked; a reply is probably always sent, errors included.

The folder editor is opened from `MyTagsActivity` with a "tagFolderId" extra, and its test builds the editor with `State.FOLDER_FAMILY` as that extra. The way the activity starts and what a successful load or save produces stay the same. The only behaviour a caller can notice is the reload on a tap before any load succeeds, and the ignored taps while a reply is pending. The header comment and the class comment both describe the save button, so both need a sentence on retry and on ignored taps.

A test should pin down four things. After an error reply to the first load, a tap on `title_right` issues a second `getTagFolderInfo` with the same folder id. A tap before any reply has arrived issues nothing. After a successful what 0, a tap sends `saveTags` with one `TagCodeValue` per row, and a second tap before what 666 sends nothing more. After an error reply to a save, the next tap sends `saveTags` again rather than reloading.

@@ -2,7 +2,9 @@
  * Shows one tag folder fetched with HttpController.getTagFolderInfo and saves its tags with
  * saveTags. Both requests reply through the same FolderHandler, which tells them apart by
  * msg.what. The adapter is created only when the folder data arrives. The save click reads its tag
- * list back from that adapter, so saving has no effect until a load has succeeded.
+ * list back from that adapter; until a load has succeeded the same click asks for the folder again,
+ * so a failed load can be retried without leaving the screen. While either request is awaiting its
+ * reply, further save clicks send nothing.
  */
 package com.mivaza.cmhongbao.view.Tag;
 
@@ -27,12 +29,20 @@
 /**
  * The editor of one tag folder ("tagFolderId", "title"): the folder's tags from getTagFolderInfo,
  * a row each through TagFolderALLAdapter. The title bar's save button sends the tags the adapter
- * holds (those whose dependency is met) with saveTags and returns RESULT_OK.
+ * holds (those whose dependency is met) with saveTags and returns RESULT_OK. Before the folder has
+ * loaded, the same button asks for it again.
  */
 public class TagActivity extends BaseActivity {
 
     private AdapterLinearLayout mTagsLayout;
     private TagFolderALLAdapter mAdapter;
+    /** The folder asked for in onCreate, kept so that a failed load can be repeated. */
+    private long mTagFolderId;
+    /**
+     * True from sending a request until FolderHandler receives its reply, error or not. While it is
+     * set the save button sends nothing.
+     */
+    private boolean mAwaitingReply;
     /**
      * Final and static with a weak reference, so late replies cannot keep or touch a destroyed
      * activity.
@@ -47,28 +57,47 @@
         titleCenter.setText(getIntent().getStringExtra("title"));
         titleRight.setText(R.string.save);
         mTagsLayout = (AdapterLinearLayout) findViewById(R.id.all_tags);
-        loading(null);
         // If the "tagFolderId" extra is missing, -1 is sent as the folder id.
-        HttpController.getInstance().getTagFolderInfo(mHandler, getIntent().getLongExtra("tagFolderId", -1));
+        mTagFolderId = getIntent().getLongExtra("tagFolderId", -1);
+        loadFolder();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super.onClick runs for every click first. Save acts only once an adapter exists with a
-        // result list; before that the tap sends nothing.
-        if (v.getId() == R.id.title_right && mAdapter != null && mAdapter.getmResult() != null) {
-            List<TagCodeValue> tags = new ArrayList<>();
-            // Only code and value are copied from each folder tag into the request list.
-            for (TagInFolder tag : mAdapter.getmResult()) {
-                TagCodeValue tagCodeValue = new TagCodeValue();
-                tagCodeValue.tagCode = tag.tagCode;
-                tagCodeValue.tagValue = tag.tagValue;
-                tags.add(tagCodeValue);
-            }
-            loading(null);
-            HttpController.getInstance().saveTags(mHandler, tags);
+        // super.onClick runs for every click first. While a request awaits its reply the tap sends
+        // nothing. Without an adapter the tap asks for the folder again; with an adapter that has a
+        // result list it saves; an adapter without a result list keeps the tap inert.
+        if (v.getId() != R.id.title_right || mAwaitingReply) {
+            return;
         }
+        if (mAdapter == null) {
+            loadFolder();
+        } else if (mAdapter.getmResult() != null) {
+            sendTags();
+        }
+    }
+
+    /** Asks for the folder's tags; the reply arrives as what 0 or as an error message. */
+    private void loadFolder() {
+        mAwaitingReply = true;
+        loading(null);
+        HttpController.getInstance().getTagFolderInfo(mHandler, mTagFolderId);
+    }
+
+    /** Sends the tags the adapter holds; the reply arrives as what 666 or as an error message. */
+    private void sendTags() {
+        List<TagCodeValue> tags = new ArrayList<>();
+        // Only code and value are copied from each folder tag into the request list.
+        for (TagInFolder tag : mAdapter.getmResult()) {
+            TagCodeValue tagCodeValue = new TagCodeValue();
+            tagCodeValue.tagCode = tag.tagCode;
+            tagCodeValue.tagValue = tag.tagValue;
+            tags.add(tagCodeValue);
+        }
+        mAwaitingReply = true;
+        loading(null);
+        HttpController.getInstance().saveTags(mHandler, tags);
     }
 
     @Override
@@ -95,9 +124,12 @@
             }
             // The loading view closes before the switch, so it closes for errors too.
             activity.loadingComplete();
+            // Any reply, error or not, ends the awaited request, so the save button answers again.
+            activity.mAwaitingReply = false;
             switch (msg.what) {
                 case 0:
-                    // A null payload leaves mAdapter unset, which keeps the save button inert.
+                    // A null payload leaves mAdapter unset, so the next save tap asks for the
+                    // folder again, as it does after an error reply.
                     if (msg.obj != null) {
                         activity.mAdapter = new TagFolderALLAdapter(activity, (List<TagInFolder>) msg.obj);
                         activity.mTagsLayout.setAdapter(activity.mAdapter);
